The subscription pager does not cope well when its labels change after the first load. Pages are tied to an index, not to a label. If a label ahead of the open one is cancelled, the open page and the selected tab can end up on different labels, or the user lands on a label they did not choose. The number of pages kept loaded also stays at the first label count. Pages should follow their labels: the open label stays open, a cancelled open label gives way to a neighbour, and every current page stays loaded.

setupPages clears the fragments list and refills it with a new SubscribeListFragment for every entry in SubscribeController.subscriptionLabels. On the first rebuild it creates the adapter and configures the pager. On every later rebuild it only calls notifyDataSetChanged on the adapter. That call tells ViewPager that something has changed, but ViewPager then has to ask the adapter where each page it already holds has gone.

Nothing here lets the adapter answer that question well. RecommendFragmentAdapter receives a fragment manager and the list, and after a refill the list contains only new instances, so comparing instances can never find a match. I have not checked how that class answers, but it is probably a plain fragment adapter shared with the recommend page. In that case it knows nothing about SUBSCRIBE_LABEL or SUBSCRIBE_SECTOR.

Take the labels A, B, C and D with B open at index 1, and cancel A. The refilled list is B, C, D, and no statement in the rebuild changes the current item. If the adapter reports that its pages are unchanged, B's page stays at index 1, where the tab now reads C. If it reports that every page is gone, index 1 is loaded again and the user is moved to C. Both results are wrong, because the user was reading B.

The second weakness is in the same branch. offscreenPageLimit is assigned only when the adapter is created, and the comment there says so. With two labels on the first rebuild the limit is 2. If a later label event brings five, a user on page 0 has pages 1 and 2 kept ready, but not pages 3 and 4. That contradicts the stated intent of keeping every page loaded.

The root cause is that a page has no identity beyond its position. The data for an identity is already present, because each fragment carries its label and its infoType in its arguments. I want the adapter to derive an id from those two values and use it in two places: getItemId, which FragmentPagerAdapter uses to build the fragment's tag, and getItemPosition, which ViewPager calls after a notification.

With that in place, ViewPager does the rest. For B in the example, getItemPosition finds the matching id at index 0 and returns 0. ViewPager moves its current item along with the page that was current, so B stays open, now at index 0, and the listeners on the pager are told about the new selection. C and D move to 1 and 2 and keep their existing fragments. A has no match, so its page is dropped from the pager.

I considered leaving the adapter alone and restoring the selection by hand: remember the open label, notify, then set currentItem to its new index. That corrects the index but not the page behind it. A fragment adapter that tags by position would still return the old fragment for that index. Building a new adapter on each rebuild has the same tagging problem and also resets the pager.

Changing RecommendFragmentAdapter itself is not attractive either. Its name suggests that it serves another screen, and the rule I need depends on the arguments that only subscription pages carry. A small private adapter inside SubscribeFragment keeps the rule next to the code that writes those arguments. I base it on FragmentPagerAdapter, whose tags come from getItemId, and not on the state-saving variant, which stores fragments by position and would bring the same confusion back when pages move.

The id has to be a Long, so the label must be reduced to a number. String.hashCode is too weak for short labels: "Aa" and "BB" both give 2112. I fold the characters into a Long with the multiplier 1000003, which is larger than any Char value, and add the infoType as the last step. For "Aa" and "BB" the folded values before the infoType are 65000292 and 66000264, so they differ. Long labels overflow and a clash remains possible in theory, but across 64 bits and a handful of labels I accept that.

Including the infoType matters, because the same label text under two infoTypes means two different pages. Two entries with both the same label and the same infoType would share an id, and after a refresh both pages would report the first index. Such a pair probably identifies one subscription, but that should be confirmed against the source of the labels.

There is a trap in getItemPosition. indexOfFirst returns -1 when nothing matches, and -1 is the value of POSITION_UNCHANGED, while POSITION_NONE is -2. Returning the raw index would tell ViewPager to keep the page of a cancelled label, so the missing case must be translated explicitly. If the cancelled label is the open one, ViewPager stays at the same index, or moves to the last page when that index no longer exists. With B cancelled from A, B, C, the user sees C.

The limit has to be assigned after notifyDataSetChanged, not before. Changing offscreenPageLimit makes ViewPager populate immediately, and it throws IllegalStateException if the adapter's count differs from the one it last recorded. The list has already been refilled by then, so the notification must come first. In the first rebuild the limit is still set before the adapter is attached, which is safe because the pager has no adapter yet. If every label is cancelled the size is 0, and ViewPager raises that to its minimum of 1 itself.

The fresh fragments built for surviving labels are not shown, since FragmentPagerAdapter finds the existing one by its tag. They are cheap until attached, and this keeps the refill loop simple. The comment on fragments should say so, because a page on screen may be an earlier instance than the one in the list. A cancelled page is detached, not removed, so subscribing to the same label again brings back the same fragment. The argument keys are now both written and read here, so I give them constants with unchanged values, as SubscribeListFragment probably reads the same strings.

Callers see no difference in how the fragment is made: HomeFragment constructs SubscribeFragment without arguments, and that still works. A test should open B among A, B, C, D, cancel A, and check that the current item is 0 and that the page there still has the label B. It should also cancel the open label when it is last, use one label text under two infoTypes, and grow the list from two to five labels, expecting a limit of 5.

@@ -3,8 +3,9 @@
  * ViewPager. initData asks SubscribeController to retrieve labels; the label and cancel events
  * both call setupPages. setupPages rebuilds the page list from
  * SubscribeController.subscriptionLabels, then calls setupIndicator, so pages and tabs always
- * reflect the same label list. Each view is created on the first rebuild; later rebuilds only
- * refresh the existing adapters.
+ * reflect the same label list. Each view is created on the first rebuild; later rebuilds refresh
+ * the existing adapters. A page belongs to its label and infoType, not to its index, so a label
+ * that survives a rebuild keeps its page, and the pager stays on the label that was open.
  */
 package data.micro.com.microdata.discover.subscribe
 
@@ -13,12 +14,13 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import data.micro.com.microdata.R
 import data.micro.com.microdata.base.BaseFragment
 import data.micro.com.microdata.bean.event.SubscribeCanceledEvent
 import data.micro.com.microdata.bean.event.SubscribeLabelsEvent
-import data.micro.com.microdata.discover.recommend.RecommendFragmentAdapter
 import data.micro.com.microdata.session.SubscribeController
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.ViewPagerHelper
@@ -37,13 +39,15 @@
  */
 class SubscribeFragment : BaseFragment() {
     private var viewPager: ViewPager? = null
-    private var pagerAdapter: RecommendFragmentAdapter? = null
+    private var pagerAdapter: LabelPagerAdapter? = null
     private var magicIndicator: MagicIndicator? = null
     private var commonNavigator: CommonNavigator? = null
     private var viewCache: HashMap<*, *>? = null
     /**
      * Cleared and refilled in place rather than replaced, so this is still the instance passed to
-     * RecommendFragmentAdapter when the adapter was created.
+     * LabelPagerAdapter when the adapter was created. After a rebuild, the page on screen for a
+     * surviving label may be an earlier instance than the one in this list; the two are matched
+     * by their arguments.
      */
     private val fragments = ArrayList<Fragment>()
 
@@ -101,9 +105,10 @@
 
             val fragment = SubscribeListFragment()
             val bundle = Bundle()
-            bundle.putString("SUBSCRIBE_LABEL", bean.label)
+            // LabelPagerAdapter identifies the page by these two arguments.
+            bundle.putString(ARG_LABEL, bean.label)
             // The page's sector argument carries the label's infoType.
-            bundle.putInt("SUBSCRIBE_SECTOR", bean.infoType)
+            bundle.putInt(ARG_SECTOR, bean.infoType)
             fragment.arguments = bundle
             fragments.add(fragment)
         }
@@ -111,16 +116,18 @@
             // `this` is the adapter as it was before this call: null only on the first rebuild,
             // which also finds the pager.
             if(null == this) {
-                pagerAdapter = RecommendFragmentAdapter(childFragmentManager, fragments)
+                pagerAdapter = LabelPagerAdapter(childFragmentManager, fragments)
                 viewPager = rootView.findViewById<ViewPager>(R.id.viewpager)
-                // Keeps every page loaded. This is set only here, so later rebuilds keep the label
-                // count from the first rebuild.
+                // Keeps every page loaded. Later rebuilds update the limit to the new label count.
                 viewPager!!.offscreenPageLimit = SubscribeController.subscriptionLabels.size
                 viewPager!!.adapter = pagerAdapter
             } else {
-                // Later rebuilds reuse the existing adapter and pager and only notify them of the
-                // refilled list.
+                // Later rebuilds reuse the existing adapter and pager. The adapter reports where
+                // each loaded page has moved, so the pager stays on the label that was open.
                 pagerAdapter!!.notifyDataSetChanged()
+                // Must come after the notification: a changed limit makes the pager populate at
+                // once, and it throws if the page count differs from the last one it was told.
+                viewPager!!.offscreenPageLimit = SubscribeController.subscriptionLabels.size
             }
         }
         // Called last so that viewPager exists before the indicator binds to it.
@@ -177,4 +184,57 @@
         }
     }
 
+    /**
+     * Identifies each page by its label and sector instead of its index, so that pages follow their
+     * labels when the list is refilled.
+     */
+    private class LabelPagerAdapter(
+        manager: FragmentManager,
+        private val pages: List<Fragment>
+    ) : FragmentPagerAdapter(manager) {
+
+        override fun getCount(): Int {
+            return pages.size
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return pages[position]
+        }
+
+        /**
+         * FragmentPagerAdapter builds the fragment's tag from this id, so a label finds its own
+         * fragment again at any index.
+         */
+        override fun getItemId(position: Int): Long {
+            return pageId(pages[position])
+        }
+
+        override fun getItemPosition(page: Any): Int {
+            val id = pageId(page as Fragment)
+            val position = pages.indexOfFirst { pageId(it) == id }
+            // The -1 of a failed search equals POSITION_UNCHANGED, which would keep the page of a
+            // cancelled label.
+            return if(position < 0) POSITION_NONE else position
+        }
+
+        /**
+         * Folds the label and then the sector into one id. The multiplier is larger than any Char,
+         * so short labels do not clash as they can with String.hashCode.
+         */
+        private fun pageId(page: Fragment): Long {
+            val arguments = page.arguments!!
+            var id = 0L
+            for(char in arguments.getString(ARG_LABEL).orEmpty()) {
+                id = id * ID_MULTIPLIER + char.toInt()
+            }
+            return id * ID_MULTIPLIER + arguments.getInt(ARG_SECTOR)
+        }
+    }
+
+    companion object {
+        private const val ARG_LABEL = "SUBSCRIBE_LABEL"
+        private const val ARG_SECTOR = "SUBSCRIBE_SECTOR"
+        private const val ID_MULTIPLIER = 1000003L
+    }
+
 }
